Tapping the unit field before a floor is chosen requests options with a null floor id, which is the floor request, so a floor list appears under the unit step. Floors and doors are likewise requested without a chosen community or unit. Each level should only open once the level above it is chosen, and otherwise tell the user what to pick first.

The footer fields go straight to the presenter whatever has been chosen so far. The floor field calls floorAndDoor with biotopeId and null. The unit field calls floorAndDoor with biotopeId and floorId. The door field calls getDoor with unitId. All these ids start out null, and cleanData sets them back to null when a higher level is picked again. So on a fresh screen, or right after a new community is picked, tapping the unit field sends floorAndDoor(biotopeId, null). That is exactly the call the floor field and onDismiss use to load floors. The presenter probably answers it as a floor result, so the user sees the floor list and confirms it as a floor even though they tapped "unit". Tapping floor with no community, or door with no unit, sends a request with a null id. It can only fail or return something unrelated.

The cause is that onClick never checks that the cascade is in order. I am fixing it at the point where each field is tapped. Each tap checks that the level directly above is chosen: biotopeId for floors, floorId for units, unitId for doors. If it is missing, the tap shows a warning toast and returns without calling the presenter. This matches how next_commit already handles a missing doorId. Chaining more checks, such as also checking biotopeId for units, is not needed. Once onClick blocks out-of-order taps, a floor can only be confirmed after a community, and cleanData clears every lower id whenever a higher level changes. So a non-null id implies the ids above it are set.

Take the unit tap with a community chosen but no floor. Today it calls floorAndDoor(communityId, null) and probably opens the floor picker. After the fix it shows "请先选择楼栋" and nothing is requested. Take the door tap right after re-picking a community. cleanData(1) has nulled unitId, so today it calls getDoor(null); after the fix it shows "请先选择单元". The community field and the onDismiss chain stay as they are, because onDismiss only requests the next level after a confirmed pick has set the needed id.

The comment on the floor branch has to describe the new rule. A test should open the screen, tap the unit and door fields with nothing chosen, and check that the presenter gets no request. It should also check that tapping floor after a community is confirmed still loads floors.

@@ -158,10 +158,24 @@
         } else if (id == R.id.select_floor) {
             // Floors are requested with a null floor id, and units with the chosen floorId;
             // onDismiss uses the same two calls after a community or floor is confirmed.
+            // Each level opens only once the level above it is chosen, otherwise a unit request
+            // without a floorId would load floors again.
+            if (biotopeId == null) {
+                ToastUtils.showWarningToast("请先选择小区");
+                return;
+            }
             mPresenter.floorAndDoor(biotopeId, null);
         } else if (id == R.id.select_unit) {
+            if (floorId == null) {
+                ToastUtils.showWarningToast("请先选择楼栋");
+                return;
+            }
             mPresenter.floorAndDoor(biotopeId, floorId);
         } else if (id == R.id.select_door) {
+            if (unitId == null) {
+                ToastUtils.showWarningToast("请先选择单元");
+                return;
+            }
             mPresenter.getDoor(unitId);
         } else if (id == R.id.next_commit) {
             // Only doorId is checked: cleanData clears it whenever a higher level is picked again,
